When the Admin UI cache flush fails, the log shows only a status line or exception message. It never says which Admin UI address was called, and a missing iwwebd host setting goes unreported. Failures should be traceable to the target that was called, without exposing the session string.

The class works out its target once, when it loads, from the iwwebd section of the configuration. The protocol and ports have fallbacks, but the host does not. If the host is missing, IWConfig probably returns null, and string concatenation then turns it into the literal "null". The request goes to "http://null/iw-admin/action/iw.admin.flushUserCache" and fails with a transport error. The log says only "Fatal transport error: " plus the exception text, with nothing about the configuration. An unrecognised protocol also silently gets no port suffix. A non-200 answer is logged as "Failed to connect to Admin UI: " plus the status line, and nothing says which host or port was tried.

The obvious fix is to log uri, but by the time of the request uri already carries the session string as a query parameter. I keep a copy of the URL as it is before the query is added, and use that in the non-200 message and in all three catch messages. The session string never reaches the log. The request URL itself stays exactly as built today.

The other part of the fix goes into the static initialiser, because that is where the configuration is read, and only once. There I warn when the host is null or empty. I also warn when the protocol is neither http nor https, since that branch drops the port. With debug enabled, I log the resolved protocol, host and port fragment. The protocol, host and port fields keep their values, so the test that reads IWWEBD_HOST and IWWEBD_PORT gets what it gets now.

For example, take protocol https, host "cms" and https_port "8443", with a 500 answer. Today the log reads "Failed to connect to Admin UI: HTTP/1.1 500 …". Afterwards it reads "Failed to connect to Admin UI at https://cms:8443/iw-admin/action/iw.admin.flushUserCache: HTTP/1.1 500 …". With no host configured, the class now warns at load time, and the transport error names "http://null/…", which points straight at the setting. A test should check that no logged message contains the session string.

@@ -95,8 +95,17 @@
   } else {
       // Any other protocol gets no port suffix and is still used as the URL scheme.
       IWWEBD_PORT = "";
+      LOGGER.warn("Unrecognised iwwebd " + KEY_IWCFG_IWWEBD_PROTOCOL + " '" + IWWEBD_PROTOCOL
+                  + "'; no port is added to the Admin UI URL");
   }  
   
+  if (IWWEBD_HOST == null || IWWEBD_HOST.length() == 0) {
+      LOGGER.warn("No iwwebd " + KEY_IWCFG_IWWEBD_HOST
+                  + " is configured; Admin UI cache flush requests will fail");
+  }
+  if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Admin UI target: " + IWWEBD_PROTOCOL + "://" + IWWEBD_HOST + IWWEBD_PORT);
+  }
 }
 
 // ----------------------------------------------------- Command execution
@@ -119,6 +128,9 @@
 
     
     // The session string is appended to the URL directly after the parameter name.
+    // Kept without the session string so that it can appear in log messages.
+    String actionUrl = uri;
+
     uri = uri + "?iw_sessionstring=";
     uri = uri + iwSessionString;
     
@@ -133,7 +145,8 @@
         // Only 200 counts as success; any other status, including other 2xx codes, is logged as a
         // failure.
         if (statusCode != 200) {
-            LOGGER.error("Failed to connect to Admin UI: " + method.getStatusLine());
+            LOGGER.error("Failed to connect to Admin UI at " + actionUrl + ": "
+                         + method.getStatusLine());
             
             // Put the response body in an InputStream and use a BufferedReader
             // to read the response:
@@ -148,13 +161,13 @@
         }
     } catch(HttpException e) {
         // A protocol exception
-        LOGGER.error("Fatal protocol violation: " + e.getMessage(), e);
+        LOGGER.error("Fatal protocol violation calling " + actionUrl + ": " + e.getMessage(), e);
     } catch(IOException e) {
         // A transport exeception
-        LOGGER.error("Fatal transport error: " + e.getMessage(), e);    
+        LOGGER.error("Fatal transport error calling " + actionUrl + ": " + e.getMessage(), e);
     } catch(Exception e) {
         // unexcepted exception
-        LOGGER.error("Exception is caught: " + e.getMessage(), e);           
+        LOGGER.error("Exception is caught calling " + actionUrl + ": " + e.getMessage(), e);
     } finally {
         // Runs on every path, so the connection is released even when reading the error body
         // throws.
